A screen holding a list of actions can pass a click or a load to the whole list, but not a long press, and a single action never says whether it handled one. Let long presses go to a whole list and report whether anything reacted, so views know whether to consume them.

Today onLongClick returns void. It forwards to iData.onClick only when event equals EVENT_LONG_CLICK and iData is non-null, and otherwise it falls through silently, so the caller cannot tell the two outcomes apart. That matters more for a long press than for a load, because Android's View.OnLongClickListener has to return whether the press was consumed. At list level, actionOnLoad walks an ArrayList of actions, and callers such as WelcomeAd and MainActivity already hand whole lists to actionOnClick, but a long press has to be looped over by hand.

I make onLongClick return true exactly when it forwards, and add actionOnLongClick, which returns true if any action in the list forwarded. Returning a boolean from the existing method is better than having the list helper test event and iData itself, since that would keep the same condition in two places. The helper does not stop at the first action that reacts: a node may carry several long_click actions, and all of them should fire, in list order. A caller that ignores the result of onLongClick still compiles. Only a subclass overriding it as void would break; there is probably none, but that is worth a search.

Take a list with one click action and one long_click action, both with data. Calling onLongClick on each today reaches iData.onClick for the second only, and yields nothing to return to the listener. With the change the first gives false, the second gives true, and the list call gives true. For a list holding only the click action the list call gives false, so the view can leave the press unconsumed.

Tests should pin down that a long_click action whose iData is null gives false, that null entries are skipped, that a null list or null view gives false, and that two long_click actions with data both receive the press. The condition for forwarding is unchanged, so a press reaches the same actions as before.

@@ -267,14 +267,17 @@
 
     /**
      * Long presses reach iData.onClick, the same target as a click, and only for actions whose
-     * event is long_click.
-     */
-    public void onLongClick(View vw) {
+     * event is long_click. Returns true when it forwarded the press.
+     */
+    public boolean onLongClick(View vw) {
         Tool.getLogger().log("Action.onLongClick do: " + _do);
         // 只做正常点击事件。
-        if (event.equals(EVENT_LONG_CLICK)) {
-            if (iData != null) iData.onClick(vw);
-        }
+        if (event.equals(EVENT_LONG_CLICK) && iData != null) {
+            iData.onClick(vw);
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -743,6 +746,24 @@
     }
 
     /**
+     * Calls onLongClick on each non-null action in order and returns true when any of them
+     * forwarded the press; a null list or view gives false.
+     */
+    public static boolean actionOnLongClick(ArrayList<Action> actions, View vw) {
+        if (actions == null || vw == null) {
+            return false;
+        }
+
+        boolean handled = false;
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i) != null && actions.get(i).onLongClick(vw)) {
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
      * Walks the list as actionOnClick does but through onLoad, so only load-event actions that
      * have data react.
      */
